On the language screen, pressing back after tapping the other language immediately closes every screen and kills the process so the app restarts in the new locale. There is no warning and no way to change one's mind, so a stray tap followed by back is enough to throw the user out of whatever they were doing. The pending choice also disappears when the screen is recreated, for example on rotation. In that case back silently keeps the old language.

Wanted: leaving with a changed language first asks the user to confirm the restart. Cancelling keeps them on the screen with their choice intact. The pending choice and an open confirmation should survive the screen being recreated.

Today the screen keeps two strings. savedLanguage is read from preferences under KEY_LOCALE, with LOCALE_ZH_CN as the fallback, and selectedLanguage starts equal to it. Tapping a row only moves the check mark and sets selectedLanguage. Both onBackPressed and the KEYCODE_BACK branch of onKeyDown call applyLanguage. If the two strings match ignoring case, applyLanguage finishes the screen. Otherwise it removes the old key, writes the new value, calls AppManager.getInstance().finishAllActivity(), starts SplashActivity, kills its own pid and calls System.exit(0).

That last path is the problem. It is the most disruptive thing the app does: it drops every open screen and the process with it. Yet it is triggered by the same gesture a user makes to simply leave a settings page. Nothing tells the user that back will restart the app, and there is no way to step away from a tap they did not mean.

Take a concrete case. The stored value is LOCALE_ZH_CN and the user taps the English row. selectedLanguage is now LOCALE_EN_US, and the very next back press runs the kill sequence at once. With the new lines, the same back press only opens a dialog. Its title comes from R.string.title_language_setting, its message is the English row's own text, and it has OK and Cancel buttons. Only OK runs the restart.

The second weakness is lifecycle. onCreate always sets selectedLanguage = savedLanguage and marks the stored row. Suppose the user taps English and then rotates the device, and the manifest does not handle configuration changes itself, which is probably the case here. The activity is then rebuilt, the check mark jumps back to Chinese, and back just finishes the screen. The choice is lost without a word. Once a confirmation dialog exists, the same problem would hit it too: a dialog open during rotation would vanish, or leak its window. So saving the pending state belongs to the same piece of work rather than being a separate chore.

I keep the decision inside applyLanguage, because both back paths already funnel into it and the comments around onBackPressed and onKeyDown describe it as the single place that chooses. The equal branch still calls finish(). The unequal branch now calls a method that shows the confirmation. The body of the old else branch moves unchanged into its own method, which only the dialog's positive button calls. The log lines, the remove-then-put on preferences, finishAllActivity, the SplashActivity start and the process kill all keep their order and arguments, so the stored format and the restart behaviour are exactly what they were once the user agrees.

I considered confirming at tap time instead, asking as soon as a row is tapped. That would contradict the screen's current contract, where taps only move the mark and nothing happens until back. It would also mean a dialog on every tap, including taps that merely return to the stored language. Asking at the moment of leaving fits the existing flow. It also only asks when something would actually change, because the equal case still finishes quietly.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports are those two platform classes. I would rather not invent string resources from this class alone. The title reuses R.string.title_language_setting, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the text of the row being chosen, read from binding.englishText or binding.chineseText. Those rows are TextViews, since the code already calls setCompoundDrawablesWithIntrinsicBounds on them. Their text is already localised and names the language the user will get. The message is picked by comparing selectedLanguage to LOCALE_EN_US ignoring case, with the Chinese row otherwise. That is safe because the dialog only appears when selectedLanguage differs from the stored value, and selectedLanguage only ever changes through the two row taps.

Cancel gets a null listener, so it just dismisses. Back on the dialog does the same, because the dialog stays cancelable. Either way the user remains on the screen with the check mark where they put it. They can confirm by pressing back again, or tap the original row so that back finishes normally. I do not revert the selection on cancel. That would make cancel and "discard" mean the same thing and would move the mark under the user's finger.

showRestartConfirmation returns early if the dialog is already showing, so a second call cannot stack two dialogs. While the dialog is up it has input focus. Hardware back goes to the dialog rather than to onKeyDown, and the toolbar cannot be tapped through it, so applyLanguage cannot run twice in a row.

For recreation, onSaveInstanceState stores selectedLanguage and whether restartDialog is currently showing. In onCreate, after the existing default assignment, a non-null saved bundle with a pending language overrides selectedLanguage and re-marks the rows. savedLanguage is still read fresh from preferences, so the comparison in applyLanguage stays correct. At the end of onCreate, after the click handlers are wired, the dialog is shown again if it was open. onDestroy dismisses any showing dialog and clears the field before calling super, which avoids the window leak a rotated dialog would otherwise cause. In the rotation example, the user who tapped English and rotated now still sees English checked, and back still asks before restarting.

Several comments become false and need new wording. The header says the choice is applied when the user leaves with back; it now says the user confirms first and may cancel. The comment above selectedLanguage = savedLanguage now also mentions the restored pending choice. The onBackPressed comment says applyLanguage decides between finishing and asking. The onKeyDown comment now says back is consumed so the change can be confirmed before the activity closes. The public surface is untouched. newIntent keeps its signature, navigation still starts the screen the same way, and tests that only check the class identity are unaffected.

A test should pin down three things. With the stored and selected values equal, back finishes without a dialog. After tapping the other row, back shows exactly one dialog and leaves preferences untouched, and Cancel keeps the activity alive with the new row still checked. After tapping and recreating the activity with the saved bundle, the tapped row stays marked, and a dialog that was open before is open again. The OK path kills the process, so it is best checked only up to the point where the preference would be written.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between two locales, marking the current choice with a check icon. The
  * choice is only applied when the user leaves with back. If the choice differs from the stored
- * locale, it is written to preferences, every activity is closed, the splash screen is started and
- * the process is killed so that the app starts again under the new locale. Otherwise the screen
- * simply finishes. savedLanguage holds the stored value and selectedLanguage holds the pending
- * one, and applyLanguage compares the two.
+ * locale, the user is first asked to confirm the restart. On confirmation it is written to
+ * preferences, every activity is closed, the splash screen is started and the process is killed
+ * so that the app starts again under the new locale. Cancelling keeps the user on this screen with
+ * the pending choice. If the choice equals the stored locale the screen simply finishes.
+ * savedLanguage holds the stored value and selectedLanguage holds the pending one, and
+ * applyLanguage compares the two. The pending choice and an open confirmation survive recreation.
  */
 package com.dormevia.zevercloud.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,10 @@
     private Drawable checkedIcon = null;
     private String savedLanguage = null;
     private String selectedLanguage = null;
+    private AlertDialog restartDialog = null;
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LanguageSettingActivity.class);
@@ -55,8 +63,16 @@
         savedLanguage = PreferenceUtils.getString(AppConfig.KEY_LOCALE, AppConfig.LOCALE_ZH_CN, AppConfig.APP_NAME);
         markSelectedLanguage(savedLanguage);
         // selectedLanguage starts equal to the stored value, so leaving without a tap only
-        // finishes the screen.
+        // finishes the screen. A pending choice kept from before a recreation (for example a
+        // rotation) replaces it, so the check mark stays where the user put it.
         selectedLanguage = savedLanguage;
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pendingLanguage != null) {
+                selectedLanguage = pendingLanguage;
+                markSelectedLanguage(selectedLanguage);
+            }
+        }
 
         // Taps only move the check mark. Nothing is saved until back is pressed.
         ClickUtils.throttleClick(binding.englishText, new Action1() {
@@ -74,25 +90,48 @@
                 markSelectedLanguage(selectedLanguage);
             }
         });
+
+        // A confirmation that was open before the recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRestartConfirmation();
+        }
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // applyLanguage is called instead of super, so applyLanguage alone decides between
-        // finishing and restarting.
+        // finishing and asking to restart.
         applyLanguage();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here (return true) so the language is applied before the
-        // activity closes.
+        // The back key is consumed here (return true) so a changed language can be confirmed
+        // before the activity closes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             applyLanguage();
             return true;
@@ -105,6 +144,36 @@
         if (selectedLanguage.equalsIgnoreCase(savedLanguage)) {
             finish();
         } else {
+            showRestartConfirmation();
+        }
+    }
+
+    /**
+     * Asks before restarting the app under the pending locale. OK restarts, Cancel (or back on the
+     * dialog) keeps the user on this screen with the pending choice still checked.
+     */
+    private void showRestartConfirmation() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        CharSequence languageName = selectedLanguage.equalsIgnoreCase(AppConfig.LOCALE_EN_US)
+                ? binding.englishText.getText() : binding.chineseText.getText();
+        restartDialog = new AlertDialog.Builder(LanguageSettingActivity.this)
+                .setTitle(R.string.title_language_setting)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWithLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
+    }
+
+    private void restartWithLanguage() {
+        {
             /**
              * 保存偏好语言设置
              */
